The detail screen forgets which programme the viewer picked. When it is recreated, for example on rotation, the player goes back to the fixed HLS stream even after a ZhiBoExent has chosen another address. The screen also registers with the default EventBus and never unregisters, so a finished screen keeps receiving events and resetting a player nobody sees. An event repeating the address that is already playing restarts playback, and an event with no address still resets the player. The chosen programme should survive recreation, the screen should stop listening when destroyed, and such events should leave the player alone.

Today `onCreate` registers the activity with `EventBus.getDefault()`, calls `init`, and fills the `zhibo` list. `init` hides the back button and sets the player up with the fixed cctv3 m3u8 address and screen type 0. `onLeave`, which runs on the main thread, copies the event's address into `videoUrl` and calls `setUp(videoUrl, 0, "饺子闭眼睛")` unconditionally. Nothing else in the class touches `videoUrl`, and nothing ever calls `unregister`.

That leaves three gaps. The first is that `videoUrl` only lives in the instance. When the system recreates the activity, the new instance's `init` always plays the fixed stream, and the programme chosen through `ZhiBoExent` is lost. The second is the missing unregister. The default EventBus holds a strong reference to every registered subscriber. A destroyed instance therefore stays reachable, and it keeps getting `onLeave` calls that reset a player view which is no longer on screen. With recreation this gets worse, because the old instance and the new one both receive the same event. The third is that `onLeave` does not look at what it receives. An event carrying an empty or null address resets the player to nothing, and an event repeating the current address restarts the same video from the start.

For persistence I use the ordinary instance-state bundle. I save `videoUrl` under a key of its own in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` then decides what to play: a restored address goes through the same `setUp(url, 0, title)` call that events use, so the viewer sees the same title as before. With no restored address it keeps today's call with the fixed stream and no title. I move the title string into a constant, because both `onLeave` and `init` now need it and they must not drift apart. The stream address stays inline in `init`'s fallback branch, since that is its only use.

I considered making the event sticky, which would let a recreated instance pick up the last event itself. I decided against it. It would change how whoever posts `ZhiBoExent` has to post it. It would also tie this screen's state to a global bus entry that other screens might consume or clear. The saved-state bundle belongs to this activity alone and needs nothing from the senders. I also leave the placeholder list and the unused `zhiBoRecyclerView` and adapter alone, because wiring them up is a separate piece of work.

The unregister goes into `onDestroy`, before `super.onDestroy()`. I guard it with `isRegistered(this)` so it stays safe if `onCreate` ever fails before registering. Unregistering in `onStop` would be tighter. But it would drop events sent while the screen is merely covered, and today those events do reach the player, so I keep registration for the whole lifetime that `onCreate` starts. The override is declared `protected`, like `onSaveInstanceState`. That is probably what `BaseActivity` uses too, since it extends the platform activity.

In `onLeave` I read the address into a local first. If it is empty according to `TextUtils.isEmpty`, or equal to the current `videoUrl`, the method returns without touching the player or the field. Otherwise it stores the address and calls `setUp` as before. `videoUrl` starts as null, so the first event with a real address always goes through, even if that address happens to be the default stream. I accept that, because `videoUrl` is meant to record only what an event chose. The save step only writes a non-null value, so a screen that never got an event restores to null and falls back to the fixed stream.

Take an example under the present code. An event arrives with an address U on the mp4 host, and the player shows U with the title. Rotating the device builds a new instance whose `init` calls `setUp` with the cctv3 address and type 0, so U is gone. The old instance is still registered, so the next event with address V calls `setUp` twice: once on the dead player and once on the live one. With the new code, the rotation stores U in the bundle, and the new `onCreate` reads it back. `init` takes the non-empty branch and calls `setUp(U, 0, "饺子闭眼睛")`. The old instance has unregistered in `onDestroy`, so V reaches only the live player.

A second example is an event whose address is the empty string. Today `videoUrl` becomes "" and the player is set up with "" and the title, so nothing plays. With the new code the method returns early, `videoUrl` keeps its previous value, and the player keeps playing what it had. An event that repeats U while U is playing now also returns early instead of restarting U.

Other callers should not be affected. The generated view binding still binds the same two fields. The test that starts the activity still gets a screen whose player is set up with the fixed stream, because a fresh start has no saved state. Removing the dead registration does not change that start path. The file's header comment currently says that every `ZhiBoExent` replaces the source and only mentions registration. I rewrite it to state the unregister, the ignored events and the restored address. The comment in `onCreate` that calls registration the first step also becomes wrong once the restore comes ahead of it, so I reword it as well.

A test should pin down several behaviours. It should start the activity, post an event with one address, recreate the activity, and check that the player's data source is that address and not the fixed stream. It should check that after the activity is destroyed, `EventBus.getDefault().isRegistered` returns false for the old instance. It should check that posting an empty address, and then the current address again, leaves the player's source unchanged. Finally, a plain start with no events should still play the fixed stream, as it does today.

@@ -1,13 +1,15 @@
 /*
- * A playback screen whose embedded player starts with a fixed HLS stream. A list of placeholder
- * strings is filled in onCreate. The activity registers with the default EventBus in onCreate, and
- * each ZhiBoExent it receives replaces the player's source with the event's video address. init
- * must run after the views are bound, because it uses the player view straight away.
+ * A playback screen whose embedded player starts with a fixed HLS stream, or with the address
+ * chosen before the screen was recreated. A list of placeholder strings is filled in onCreate. The
+ * activity registers with the default EventBus in onCreate and unregisters in onDestroy; each
+ * ZhiBoExent with a non-empty address that differs from the current one replaces the player's
+ * source. init must run after the views are bound, because it uses the player view straight away.
  */
 package talratix.com.fushantv.ui.dianbo.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +40,9 @@
 
     String videoUrl;
 
+    // Title shown for every programme chosen through a ZhiBoExent.
+    private static final String VIDEO_TITLE = "饺子闭眼睛";
+    private static final String KEY_VIDEO_URL = "videoUrl";
 
 
     @Override
@@ -48,8 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before anything else lets onLeave receive ZhiBoExent events posted from this
-        // point on.
+        // A programme chosen before the screen was recreated is restored so init can show it again
+        // instead of falling back to the fixed stream.
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        }
+        // Registering before the player is set up lets onLeave receive ZhiBoExent events posted
+        // from this point on.
         EventBus.getDefault().register(this);
 
         // init dereferences jzVideoPlayerStandard, so the views must already be bound by the
@@ -82,11 +92,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeave(ZhiBoExent zhiBoExent) {
-        videoUrl = zhiBoExent.getVideoUrl();
-        // Each event resets the player to the new address with screen type 0 and the same fixed
-        // title, replacing whatever was set before.
-        jzVideoPlayerStandard.setUp(videoUrl, 0, "饺子闭眼睛");
-
+        String newUrl = zhiBoExent.getVideoUrl();
+        // An empty address has nothing to play, and the one already playing would only restart
+        // from the beginning, so both leave the player as it is.
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        // Each new address resets the player with screen type 0 and the same fixed title,
+        // replacing whatever was set before.
+        jzVideoPlayerStandard.setUp(videoUrl, 0, VIDEO_TITLE);
     }
 
     public void init() {
@@ -94,7 +109,32 @@
         // The back button is hidden because the player sits inside this screen instead of taking
         // it over.
         jzVideoPlayerStandard.backButton.setVisibility(View.GONE);
-        jzVideoPlayerStandard.setUp("http://ivi.bupt.edu.cn/hls/cctv3.m3u8", 0);
+        // A restored programme is shown as it was chosen, with its title; otherwise the player
+        // starts with the fixed HLS stream.
+        if (TextUtils.isEmpty(videoUrl)) {
+            jzVideoPlayerStandard.setUp("http://ivi.bupt.edu.cn/hls/cctv3.m3u8", 0);
+        } else {
+            jzVideoPlayerStandard.setUp(videoUrl, 0, VIDEO_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a programme chosen through an event is kept; the fixed stream needs no saving.
+        if (videoUrl != null) {
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default EventBus keeps the finished screen alive and keeps calling
+        // onLeave on a player view that is no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
